The expiring-token test starts its own server on port 8091 but never checks that this server actually came up. If the process dies at startup, the test goes on to log in against a closed port and fails with a connection error that says nothing about the cause. If something else already listens on 8091, the test talks to that process instead and reads SMS codes from the wrong log. After the test, the process is only signalled, not waited for. The test should fail clearly when its server is not the one answering, and leave the port free afterwards.

In expiredTokenIsRefreshedAndTheCallRepeated the server is started with ProcessBuilder. A loop then tries up to 50 times, 100 ms apart, to open a socket to localhost:8091, and breaks on the first success. The comment says it plainly: if the port never opens, the loop just ends and the login meets a closed port. Nothing looks at the process itself. A server that exits at once, for example over a bad settings file or a Python error, is only discovered when loginByPhone's getSmsCode call fails. That failure is a Retrofit or OkHttp connection error, while the real reason sits unread in the temporary out file.

The loop also cannot tell whose socket it reached. Say a server from an earlier run still holds 8091. The first poll succeeds, the new python3 process dies because the port is taken, and the test logs in against the old server. That server writes its codes to its own log, but log has already been repointed to the new temporary directory. So lastSmsCode returns null and login is sent a null code. The resulting assertion or exception points anywhere but the port.

That leftover case is partly made by the test itself. The finally block calls server.destroy() and returns at once. destroy only sends a termination request, so the process can still be shutting down, with the port still bound, when the JVM moves on or a rerun starts.

My fix has three parts, all inside this test. Before starting the process, I check whether anything accepts on 8091 and fail with "port 8091 is already in use" if so. fail throws an AssertionError, not an IOException, so the catch around the socket does not swallow it. Only a failed connection counts as the expected state. In the polling loop, I check server.isAlive() before every attempt. A dead process fails the test with its exit value and the contents of the out file. If all 50 attempts pass without a connection, the test fails with that output as well, instead of falling through to the login. In finally, after destroy, I wait up to five seconds with waitFor(5, TimeUnit.SECONDS). If the process still runs, I call destroyForcibly() and wait for it, so the port is really released when the test ends.

I thought about moving the polling into a helper method. The file has only this one place that starts a server, though, and the out file path already lives in the local dir. Reading it inline with Files.readAllBytes and "UTF-8" matches how the file already reads settings.json and the log. I also thought about trying to bind 8091 with a ServerSocket to test whether it is free. A client Socket is what the loop already uses, and it answers the real question: is something already answering there?

The edge cases sit in the ordering. isAlive is checked before the connection attempt. Once the process has exited, exitValue() cannot throw, so the failure message is always well formed. A process that exits between the check and the connect is caught on the next pass. If the server answers on the last attempt, up becomes true and no failure follows. The out file exists from the moment start() returns, because redirectOutput creates it, so reading it in a failure message is safe. waitFor throws InterruptedException, which the test method's throws Exception already covers. The only new import is java.util.concurrent.TimeUnit.

Two examples. First, a crashing server: today the test polls for about 5 s and then fails inside getSmsCode with a refused connection. With the new lines it fails on the first loop pass where isAlive is false, with a message like "server exited with 1: " followed by the Python traceback. Second, a stale listener on 8091: today the first poll connects, lastSmsCode returns null and the login misbehaves. With the new lines the test stops before starting python3, with "port 8091 is already in use".

No assertion is loosened. The checks on the phone number, the changed token and the single "refresh" event stay exactly as they are. The comment above the loop and the one in finally are rewritten to match the new behaviour.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,6 +163,13 @@
         // The assignment also makes lastSmsCode read this server's log from here on.
         settings.addProperty("log", log = dir.resolve("server.log").toString());
         Files.write(dir.resolve("settings.json"), settings.toString().getBytes("UTF-8"));
+        // A leftover server on 8091 would answer the polls below and log its codes elsewhere, so
+        // the port must be free before this test starts its own.
+        try (Socket ignored = new Socket("localhost", 8091)) {
+            fail("port 8091 is already in use");
+        } catch (IOException expected) {
+            // nothing listens on the port yet
+        }
         // Needs python3 on the path; stdout and stderr go together into the file out.
         Process server = new ProcessBuilder("python3", "stubs/server/server.py", dir.resolve("settings.json").toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
@@ -169,13 +177,23 @@
             api = userApi("http://localhost:8091");
             String phone = "138" + (System.currentTimeMillis() % 100000000);
             // Polls up to 50 times with 100 ms pauses, about 5 s, until the port accepts a
-            // connection; if it never does, the loop just ends and the login meets a closed port.
-            for (int i = 0; i < 50; i++) {
+            // connection; a server process that exits early or a port that never opens fails the
+            // test with the server's console output.
+            boolean up = false;
+            for (int i = 0; i < 50 && !up; i++) {
+                if (!server.isAlive()) {
+                    fail("server exited with " + server.exitValue() + ": "
+                            + new String(Files.readAllBytes(dir.resolve("out")), "UTF-8"));
+                }
                 try (Socket ignored = new Socket("localhost", 8091)) {
-                    break;
+                    up = true;
                 } catch (IOException e) {
                     Thread.sleep(100);
                 }
+            }
+            if (!up) {
+                fail("server did not open port 8091: "
+                        + new String(Files.readAllBytes(dir.resolve("out")), "UTF-8"));
             }
             loginByPhone(phone);
             String first = AppSettings.getInstance().getAccessToken();
@@ -188,8 +206,12 @@
             assertNotEquals(first, AppSettings.getInstance().getAccessToken());
             assertEquals(List.of("refresh"), events);
         } finally {
-            // The server process is stopped even when an assertion fails.
+            // The server process is stopped even when an assertion fails, and waited for so that
+            // port 8091 is closed again afterwards; one that ignores the signal is killed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
